The feed list request handles a reply well only when the body is valid JSON in the expected charset. If the charset cannot be decoded, the parse step returns null. A malformed body throws out of the parse step unhandled, and an empty body leads to a null pointer once the error code is read. Callers then get, at best, a generic failure with no hint that the reply was unreadable. Each of these cases should reach the error listener as a proper Volley parse error, with nothing written locally.

Storing feeds should also stop building a new DAO for every single item.

Right now parseNetworkResponse keeps all of its work in one try block, and that block catches only UnsupportedEncodingException. The block decodes the body with the charset taken from the headers and hands the string to Gson. When the error code equals ErrCode.OK.Code(), it writes every feed through a freshly constructed FeedDao. Finally it wraps the reply in Response.success with the parsed cache headers. The local variable r is a raw Response that starts as null, and the method returns it whatever happened.

This shape fails in three ways. The first is a charset that cannot be decoded. The catch prints the stack trace and falls through, so the method returns null. Volley's contract is that a failed parse returns Response.error. A null return probably just becomes a NullPointerException inside the dispatcher, which then reports a generic error.

The second is a body that is not valid JSON, for example an HTML error page from a proxy or a truncated reply. Gson throws JsonSyntaxException. That exception is unchecked and is not caught, so it leaves parseNetworkResponse directly. The third is an empty body. Gson returns null for an empty string, and the next line calls res.getErrCode() on it, which throws a NullPointerException.

In all three cases the listener code never learns that the reply was unreadable. At best it sees an opaque VolleyError built from some runtime exception.

The fix is to give each failure its own exit that returns Response.error(new ParseError(...)). I split the method into stages. Decoding the body gets its own try with the existing UnsupportedEncodingException catch, which keeps the printStackTrace the file already uses but now returns a ParseError wrapping the exception. Parsing gets a second try that catches JsonSyntaxException, which is what fromJson(String, Class) declares, and also returns a ParseError wrapping the cause. A null result is checked explicitly and returned as new ParseError(response). That keeps the NetworkResponse, so an error listener can still inspect the status and headers.

I use ParseError and not a bare VolleyError because Volley already defines it for exactly this situation. Error listeners that branch on the error type can then tell an unreadable reply apart from a timeout or a server error.

There is a simpler alternative: widen the single catch to catch everything and return null. I reject it. It would keep the null return, which is the core of the problem. It would also swallow failures from the database writes, which have nothing to do with parsing. By the time storing runs, the reply has parsed successfully. If a write fails, that is a different fault, and I do not want to relabel it as a parse error. So storing moves outside the try blocks, though it still runs after the fromJson call as it does today.

The non-OK error code path does not change. A reply that parses but carries another code is still delivered through Response.success, and its feeds are still not stored. The existing comment says exactly that, and I keep it. Callers probably look at getErrCode themselves to show server messages, and that must keep working.

For the storing itself, the loop currently does new FeedDao(VirgoApp.getInstance()) once per feed. That is wasteful when a page holds ten or more items, as the pageSize of 10 used at several call sites suggests. I move the writes into a small private static helper that takes the list. It returns early for a null or empty list and otherwise builds one FeedDao and calls addOrUpdate for each feed in order.

This relies on a FeedDao instance being usable for several writes in a row. That is probably true, since it is constructed from the application context alone and addOrUpdate is an instance method, but it still has to be checked against the DAO. An empty list now builds no DAO at all, while today an empty list simply runs no loop iterations. Nothing observable changes there. The comment about all writes finishing before the Response is returned moves onto the helper and stays true, because the helper runs synchronously before Response.success is built. Removing the raw r variable also lets every return be typed as Response<FeedListResponse>.

Some concrete cases. An empty body today makes fromJson return null, and getErrCode then throws. With the change, the null check returns Response.error(new ParseError(response)) and nothing is stored. A body such as "<html>502</html>" today throws JsonSyntaxException out of the method. Afterwards it yields a ParseError whose cause is that exception. A valid body with the OK code and three feeds today constructs three FeedDao objects and writes three rows. Afterwards it constructs one FeedDao, writes the same three rows in the same order, and returns the same success response with the same cache entry.

The file header describes the method as always returning a success with cache headers, and that will no longer be true for unreadable bodies. I extend that sentence to say that undecodable, malformed or empty bodies come back as a Volley ParseError and that nothing is stored in those cases. The change needs two new imports: com.android.volley.ParseError and com.google.gson.JsonSyntaxException. Both come from libraries the file already depends on.

A test should pin down each path. Feed a NetworkResponse with an empty body, one with invalid JSON, and one with a charset header that cannot be decoded. Assert that the result is not successful, that its error is a ParseError, and that FeedDao received no writes. Then a valid body with the OK code and several feeds should produce a successful result whose FeedListResponse matches and should cause one addOrUpdate per feed. A valid body with a non-OK code should still succeed with no writes.

@@ -3,7 +3,9 @@
  * the reply reaches the listener. Two constructors fill the parameter map: a short one fixed to
  * type 1, and a full one that also takes type, relative id and page size. parseNetworkResponse,
  * run by Volley off the main thread, parses the JSON, writes every feed through FeedDao when the
- * error code is OK, and returns the reply as a success with cache headers.
+ * error code is OK, and returns the reply as a success with cache headers. A body that cannot be
+ * decoded, is not valid JSON, or is empty is returned as a Volley ParseError instead, and nothing
+ * is stored in that case.
  */
 package com.obmevia.virgo.net.social;
 
@@ -14,6 +16,7 @@
 import com.obmevia.virgo.net.ErrCode;
 import com.obmevia.virgosdk.common.cache.UserInfoCache;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.List;
@@ -21,6 +24,7 @@
 import app.ui.adapter.ApiConfig;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 
 public class FeedListRequest extends BaseRequest<FeedListResponse> {
@@ -75,30 +79,46 @@
     @Override
     protected Response<FeedListResponse> parseNetworkResponse(NetworkResponse response) {
         super.parseNetworkResponse(response);
-        Response r = null;
+        String body;
         try {
-            String body = new String(response.data,
+            body = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
-            FeedListResponse res = new Gson().fromJson(body, FeedListResponse.class);
-            // Feeds are stored only when the error code equals ErrCode.OK, but the reply is
-            // delivered either way.
-            if(res.getErrCode() == ErrCode.OK.Code()) {
-                List<Feed> feedList = res.getFeedList();
-                if(feedList != null) {
-                    for (Feed feed : feedList) {
-                        // Each feed goes through a fresh FeedDao's addOrUpdate. All writes finish
-                        // before the Response is returned, so the listener runs after the feeds
-                        // are stored.
-                        new FeedDao(VirgoApp.getInstance()).addOrUpdate(feed);
-                    }
-                }
-            }
-            r = Response.success(
-                res,
-                HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
            e.printStackTrace();
+           return Response.error(new ParseError(e));
         }
-        return r;
+        FeedListResponse res;
+        try {
+            res = new Gson().fromJson(body, FeedListResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return Response.error(new ParseError(e));
+        }
+        if(res == null) {
+            // An empty body parses to null; there is no reply to store or deliver.
+            return Response.error(new ParseError(response));
+        }
+        // Feeds are stored only when the error code equals ErrCode.OK, but the reply is
+        // delivered either way.
+        if(res.getErrCode() == ErrCode.OK.Code()) {
+            storeFeeds(res.getFeedList());
+        }
+        return Response.success(
+            res,
+            HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Writes every feed through one FeedDao's addOrUpdate, in list order. All writes finish
+     * before the Response is returned, so the listener runs after the feeds are stored.
+     */
+    private static void storeFeeds(List<Feed> feedList) {
+        if(feedList == null || feedList.isEmpty()) {
+            return;
+        }
+        FeedDao feedDao = new FeedDao(VirgoApp.getInstance());
+        for (Feed feed : feedList) {
+            feedDao.addOrUpdate(feed);
+        }
     }
 }
